The ECG window renderer is harder to change safely than its size suggests. One method paints the grid, the second labels and the trace, sharing loop variables throughout. The sample rate and window length are repeated as bare numbers, next to an unrelated 250 used for the height. Paint setup and the choice of major or minor grid line are written out more than once, and the trace loop keeps two counters that always move together and two exits for the same situation. Tidy this up so each fact is stated once, with the rendered bitmap unchanged.

The drawing method does three separate jobs in one body: grid, second labels, trace. It declares t, i, size and j once at the top and reuses t and i in more than one stage, so t is a label position first and is then reset to 0 to become a trace position. Nothing is wrong in the output, but anyone changing one stage has to check that the others do not depend on what it leaves behind in those variables.

The numbers are the second difficulty. In these lines 250 means samples per second when render turns seconds into offset, when the labels step along, and when a label is divided back into seconds. 1250 is the window length in samples in the width calculation, the label bound and the trace bound. The height calculation also uses 250, and there it is a base size in pixels with no link to the sample rate. A search and replace for a different rate would therefore damage the height.

I want two named values, one for the sample rate and one for the window, with the window defined as five seconds of samples. That gives 5 * 250 = 1250, the same integer as now, and it makes visible that the label loop lands exactly on the end of the window. I leave the height's 250 as a literal on purpose, because giving it the sample rate's name would state a relationship that does not exist.

The width expression multiplies an int by the float scale and casts to int. Replacing the literal with an int constant keeps the same types and the same order of operations, so rounding cannot change. For the case in the existing comment, xdpi 500 and scale 2, the width is 2500 px before and after. The same argument covers t * scale for label positions, which I do not touch.

Paint setup is the plainest duplication. Three paints each get a colour and a stroke width, with the steps spelled out each time, and gridPaint is created at its field while the other two are created in the constructor. A small static helper that takes a colour and a width removes the repetition and lets all three be assigned side by side. The field stays protected and is still set before the constructor finishes, so a subclass reading it afterwards finds the same paint.

For the grid, both loops carry the same conditional that picks the thick paint for every fifth line. I move only that choice into a helper and keep two loops. Folding them into one routine with a direction flag is possible, but the flag would have to swap the drawLine coordinates, and the result would be harder to read than two short loops. A single loop over the longer side would also interleave horizontal and vertical lines, and I would rather keep the drawing order as it is.

I also leave the step as gridSpacing * 0.2f. Rewriting it as a division by five would tie it neatly to the modulus, but the two float results may differ for some densities, and the position is accumulated by repeated addition, so a tiny difference could move a line. At scale 2 the step is 20 px. The horizontal loop then runs at 0, 20 and so on up to 480, which is 25 lines, and the indices 0, 5, 10, 15 and 20 take the thick paint under both forms.

The trace loop has the more interesting redundancy. It keeps t, the sample index within the window, and start, the absolute sample index. start begins at offset while t begins at 0, and both grow by size, so start always equals offset + t. Asking fillSamples for offset + t says this directly and leaves one counter to maintain. With startTime 3, offset is 750. If chunks of 500 samples come back, the present code requests 750, 1250 and 1750 while t is 0, 500 and 1000, and the new expression gives those same three requests before t reaches 1500 and the loop ends.

One subtlety is that start is a local copy taken at the beginning, whereas offset is a field read on every pass. The results differ only if something changes offset while the trace is being drawn. In these lines only render assigns it, before drawing starts, so that would need a data source that calls back into the same renderer, which is probably not something any source does. The labels already read the field in this way.

The two exits in the trace loop also collapse into one. When fillSamples returns 0 the method returns at once. Without that check, data would have length zero, the copy loop would not run, empty would stay true, and the method would return just below. So for a size of 0 both forms stop before drawWave and leave the rest of the window as grid only. For a chunk of 250 zeros the existing all-zero check stops drawing, exactly as today. The only extra cost is an empty array when data runs out, and the comment should say that a missing chunk counts as empty so nobody feels obliged to put the check back.

A negative size is not treated specially now: it passes the zero check and fails when the array is allocated. It would still fail at that same allocation, so I am not hiding an error. I keep the copy into an int array and the zero test in a single loop, since separating them would mean a second pass over the samples for little gain.

As for the interface, the adapter constructs renderers from the display metrics and hands back whatever render returns for a time. The constructor and render keep their signatures, and drawContent stays protected with the same parameter, so an override, should one exist, keeps working. The new methods are private, since nothing outside needs to draw one layer alone. drawContent becomes a background fill followed by grid, labels and trace in that order, which matters because later layers paint over earlier ones.

A test should pin down the behaviour, not the structure. With a fake data source and startTime 3, it can check that successive requests continue from 750 by the returned counts, and that a chunk of size 0 and an all-zero chunk each end the trace. A recording canvas can confirm six labels reading 3 to 8 and a thick line at every fifth index. Comparing whole bitmaps at a couple of densities, including one where scale is not a whole number, would be the strongest check that the rendering is unchanged.

@@ -15,6 +15,10 @@
 
 public class EcgBitmapRenderer {
 
+    private static final int SAMPLES_PER_SECOND = 250;
+    // The window covers five seconds.
+    private static final int WINDOW_SAMPLES = 5 * SAMPLES_PER_SECOND;
+
     protected int height = 0;
     protected int width = 0;
     protected float gridSpacing = 100.0f;
@@ -23,7 +27,7 @@
 
     protected WaveView waveView;
 
-    protected Paint gridPaint = new Paint();
+    protected Paint gridPaint;
     protected Paint majorGridPaint;
     protected Paint wavePaint;
 
@@ -33,16 +37,9 @@
     protected DisplayMetrics metrics;
 
     public EcgBitmapRenderer(DisplayMetrics metrics) {
-        gridPaint.setColor(0xFFCCCCCC);
-        gridPaint.setStrokeWidth(1.0f);
-
-        majorGridPaint = new Paint();
-        majorGridPaint.setColor(0xFFCCCCCC);
-        majorGridPaint.setStrokeWidth(2.0f);
-
-        wavePaint = new Paint();
-        wavePaint.setColor(0xFF78C8FF);
-        wavePaint.setStrokeWidth(1.0f);
+        gridPaint = createPaint(0xFFCCCCCC, 1.0f);
+        majorGridPaint = createPaint(0xFFCCCCCC, 2.0f);
+        wavePaint = createPaint(0xFF78C8FF, 1.0f);
 
         // Example: xdpi 500 gives scale 2, so grid spacing is 100 px, height is 500 px and width
         // is 2500 px.
@@ -51,9 +48,16 @@
 
         height = (int) (scale * 250);
 
-        width = (int) (1250 * scale);
+        width = (int) (WINDOW_SAMPLES * scale);
 
         this.metrics = metrics;
+    }
+
+    private static Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setDataSource(WaveView.WaveDataSource dataSource) {
@@ -67,7 +71,7 @@
     public Bitmap render(int startTime) {
         // Converts seconds to a sample index at 250 samples per second, so startTime 3 starts at
         // sample 750.
-        offset = startTime * 250;
+        offset = startTime * SAMPLES_PER_SECOND;
 
         drawContent(canvas);
 
@@ -77,42 +81,52 @@
     protected void drawContent(Canvas c) {
         c.drawColor(0xFFFFFFFF);
 
-        final short[] wave = new short[12 * 256];
-        int t, i, size;
+        drawGrid(c);
+        drawSecondLabels(c);
+        drawTrace(c);
+    }
+
+    private void drawGrid(Canvas c) {
+        int i;
         float j;
 
-        int start = offset;
         // Minor lines are a fifth of the grid spacing apart and every fifth one is thicker; at
         // scale 2 that gives 20 px minor and 100 px major lines.
         float step = gridSpacing * 0.2f;
         for (i = 0, j = 0; j < height; j += step, i++) {
-            c.drawLine(0, j, width, j, (i % 5) == 0 ? majorGridPaint : gridPaint);
+            c.drawLine(0, j, width, j, gridPaintAt(i));
         }
 
         for (i = 0, j = 0; j < width; j += step, i++) {
-            c.drawLine(j, 0, j, height, (i % 5) == 0 ? majorGridPaint : gridPaint);
+            c.drawLine(j, 0, j, height, gridPaintAt(i));
         }
+    }
 
-        for (t = 0; t <= 1250; t += 250) {
+    private Paint gridPaintAt(int line) {
+        return (line % 5) == 0 ? majorGridPaint : gridPaint;
+    }
+
+    private void drawSecondLabels(Canvas c) {
+        for (int t = 0; t <= WINDOW_SAMPLES; t += SAMPLES_PER_SECOND) {
             // Six labels at t = 0, 250, ... 1250 show whole seconds from the start, so startTime 3
             // is labelled 3 through 8.
-            c.drawText("" + (offset + t) / 250, t * scale, 100.0f, gridPaint);
+            c.drawText("" + (offset + t) / SAMPLES_PER_SECOND, t * scale, 100.0f, gridPaint);
         }
+    }
 
-        t = 0;
-        while (t <= 1250) {
-            // t is the x sample index within the window and start is the absolute sample index;
-            // both advance by the returned count, so chunks are drawn end to end.
-            size = waveView.fillSamples(start, wave);
-            if (size == 0) {
-                return;
-            }
+    private void drawTrace(Canvas c) {
+        final short[] wave = new short[12 * 256];
+        int t = 0;
+        while (t <= WINDOW_SAMPLES) {
+            // t is the x sample index within the window and offset + t is the absolute sample
+            // index; t advances by the returned count, so chunks are drawn end to end.
+            int size = waveView.fillSamples(offset + t, wave);
 
             int[] data = new int[size];
             // Drawing stops at the first missing chunk or all-zero chunk, and the rest of the
-            // window stays grid only.
+            // window stays grid only. A missing chunk has size 0, so it counts as empty too.
             boolean empty = true;
-            for (i = 0; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 data[i] = wave[i];
                 if (data[i] != 0) {
                     empty = false;
@@ -126,7 +140,6 @@
             Log.v("Bitmap", "draw wave size=" + size);
 
             t += size;
-            start += size;
         }
     }
 }
